Deleting a price alert from the wealth tab is too easy to trigger and too loosely tracked. One tap on an alert's delete button sends the delete immediately, with no confirmation. Repeated taps send repeated deletes. A reload started when the page resumes can race with a running delete. A failed delete is logged as if the alert list had failed to load. The customer should confirm each delete, and only one delete should run at a time. The list should come from that delete's answer, and failures should be told apart in the log.

The delete path today sits inside the success handler of `show`. When the alerts arrive, the fragment builds a `PriceAlertViewAdapter` and gives it a click callback. That callback builds an `EapiDeletePriceAlertRequest` with the action "DELETE" and the alert's id, then passes `api(getActivity()).deletePriceAlert(request)` straight back into `show`. The delete's answer is a `PriceAlertsResponse`, and `show` renders it the same way as a load. So the server's reply to a delete becomes the new list. That part works, and I want to keep it.

What is missing is everything around the tap. There is no confirmation, so a stray touch on a delete button removes an alert for good. Nothing records that a delete is running, so a second tap, on the same alert or another one, sends a second request before the first comes back. `onResume` also calls `loadPriceAlerts` every time. If the customer briefly leaves and returns while a delete runs, a fresh load runs alongside it, and whichever answer lands last decides what the list shows. If the load was served before the server processed the delete, it can briefly show the deleted alert again.

Errors have the same problem. `show` has one error handler, and it logs "The price alerts did not load: " followed by the error, whatever the call was. A failed delete therefore leaves a log line saying the list did not load. Anyone reading the log later is misled.

I want to keep the shape of the present code. The delete's answer still relists the alerts, and the same `show` method still renders both kinds of answer. I am adding a confirmation step, a single in-flight delete, and a way for `show` to know which kind of call it is rendering. I am passing a boolean to `show` rather than splitting it into two methods. The two paths share every line of rendering and error display. Only the bookkeeping of the running delete and the log prefix differ.

For the confirmation I use the platform `android.app.AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons, so no new resources are needed. The message is a short plain sentence, "Delete this price alert?". `AppBaseActivity.showAlertDialog` is only known to me in the two-argument form used for errors, a title and a message. I cannot rely on it for a yes/no choice, which is why a dedicated dialog is the better fit here.

The fragment keeps two pieces of state: a `deleting` flag and the dialog that is currently showing, if any. The adapter's callback now calls a small method that asks for confirmation. It asks nothing if a delete is running, if the view is gone, or if another confirmation is already on screen. That last check stops fast double taps from stacking two dialogs. The dialog's positive button calls a second method. That method resolves the services, sets `deleting`, builds the same request as today (action "DELETE", the alert's id), and hands the call to `show` with the delete flag set.

The dialog's dismiss listener clears the field holding it. Any way the dialog closes therefore reopens the door for the next confirmation: cancel, OK, back, or a tap outside.

`show` clears `deleting` only for a delete's call, on both success and error. It must not clear it on a load's answer. Otherwise a load that finishes while a delete is still running would let a second delete start. The flag is cleared before the `getView()` check. A delete that completes after the view has gone must not leave the flag stuck on.

The race with `onResume` gets a simple rule. `loadPriceAlerts` does nothing while `deleting` is set, because the delete's answer is about to list the alerts anyway. This changes when a load happens, but only during a delete, and the delete's own answer takes its place. Outside a delete, `onResume` loads exactly as before. The doc comment on `loadPriceAlerts` now says so, and it notes that the delete button asks first. The class comment gains a clause that alerts are deleted once the customer confirms.

Lifecycle needs care. `onDestroyView` already clears `disposables`, which cancels a running delete's subscription. Its success and error handlers would then never run, and `deleting` would stay set. If the fragment instance survives to create a new view, its alerts would never load again and no delete could start. So `onDestroyView` now dismisses any open confirmation, drops the reference to it, and resets `deleting` along with clearing the disposables.

Dismissing the dialog there also avoids a window leak. Otherwise a confirmation could outlive the view whose list it refers to. If the dismiss listener fires during that call, it only nulls a field that is being nulled anyway.

One small behavioural shift comes with moving the delete into its own method. Today, if `api(getActivity())` returns null at click time, the callback throws a NullPointerException on `deletePriceAlert`. The new method checks the services first and simply does nothing. I mention it because it follows from restructuring the call site, not as a separate goal.

Here is an example. The list shows two alerts, and the customer taps the first one's delete button twice in quick succession. Under the present lines, that sends two delete requests for the same id. Two answers come back, each replacing the adapter, and the second may carry an error for an alert already gone, shown in a dialog. Under the new lines, the first tap opens the confirmation, and the second tap finds `deleteDialog` showing and returns. After OK, `deleting` is true, so any further tap on any delete button returns at once. When the answer arrives, `deleting` clears and the list shows the remaining alert.

A second example: the delete fails with a network error. Today the log reads "The price alerts did not load: " and the error. With the change it reads "The price alert was not deleted: " and the error. The same error dialog still shows when the view and an `AppBaseActivity` host are present, and `deleting` is cleared so the customer can try again.

A test should pin down a few things. A tap on a delete button sends nothing until the confirmation's positive button is pressed, and cancel sends nothing. While a delete is pending, a second confirmation cannot open and `loadPriceAlerts` issues no request. A load's answer arriving mid-delete does not clear the pending state, while the delete's success or failure does. Destroying the view mid-delete leaves the fragment able to load again afterwards. Finally, the request still carries "DELETE" and the tapped alert's id, so the server sees exactly what it sees today.

@@ -1,6 +1,7 @@
 package com.lorsatix.sg.solvaza.ui.dashboard.investment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +40,8 @@
 /**
  * The dashboard's wealth investment tab; the dashboard intent names its page under
  * TAB_POSITION_KEY. The page lists the wealth entries (the portfolio summaries, price alerts)
- * over the customer's price alerts. When the tab is selected it opens, once, the wealth screen that the
+ * over the customer's price alerts, each deleted once the customer confirms it. When the tab is
+ * selected it opens, once, the wealth screen that the
  * dashboard's intent asks for: a navigation request ("NAV_BUNDLE_KEY", as SolvaZaProvider hands
  * it on) or a wealth link's key ("WEALTH_PN_DEEPLINK_URL", the quick link's key, such as
  * "qlportfoliosummary").
@@ -52,6 +54,11 @@
 
     public RecyclerView priceAlertList;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Whether a delete of a price alert is running; its answer relists the alerts. */
+    private boolean deleting;
+    /** The delete confirmation, while it shows. */
+    @Nullable
+    private AlertDialog deleteDialog;
 
     @Nullable
     @Override
@@ -76,40 +83,55 @@
 
     @Override
     public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         disposables.clear();
+        deleting = false;
         super.onDestroyView();
     }
 
     /**
      * The customer's price alerts from the server, listed under the entries (each with its
-     * delete button); none hides the list's header.
+     * delete button, which asks the customer first); none hides the list's header. While a
+     * delete runs the alerts are not asked for: its answer lists them.
      */
     public void loadPriceAlerts() {
+        if (deleting) {
+            return;
+        }
         app.api2.ApiDelegate api = api(getActivity());
         if (api != null) {
-            show(api.getPriceAlerts(new com.google.gson.JsonObject()));
-        }
-    }
-
-    private void show(io.reactivex.Flowable<PriceAlertsResponse> call) {
+            show(api.getPriceAlerts(new com.google.gson.JsonObject()), false);
+        }
+    }
+
+    /**
+     * Lists the alerts the call answers; a delete's call (delete) also ends the running delete,
+     * whether it succeeds or fails.
+     */
+    private void show(io.reactivex.Flowable<PriceAlertsResponse> call, boolean delete) {
         disposables.add(call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (delete) {
+                        deleting = false;
+                    }
                     View view = getView();
                     if (view == null) {
                         return;
                     }
                     List<PriceAlert> alerts = response.getPriceAlerts() != null ? response.getPriceAlerts() : new ArrayList<>();
                     view.findViewById(R.id.tv_invest_price_alerts_header).setVisibility(alerts.isEmpty() ? View.GONE : View.VISIBLE);
-                    priceAlertList.setAdapter(new PriceAlertViewAdapter(requireContext(), alerts, 1, (alert, position) -> {
-                        EapiDeletePriceAlertRequest request = new EapiDeletePriceAlertRequest();
-                        request.setAction("DELETE");
-                        request.setAlertId(alert.getAlertId());
-                        show(api(getActivity()).deletePriceAlert(request));
-                    }));
+                    priceAlertList.setAdapter(new PriceAlertViewAdapter(requireContext(), alerts, 1,
+                            (alert, position) -> confirmDelete(alert)));
                 }, error -> {
-                    Logger.logger.info("The price alerts did not load: " + error);
+                    if (delete) {
+                        deleting = false;
+                    }
+                    Logger.logger.info((delete ? "The price alert was not deleted: " : "The price alerts did not load: ") + error);
                     if (getView() != null && getActivity() instanceof AppBaseActivity) {
                         ((AppBaseActivity<?>) getActivity()).showAlertDialog(null, error.getMessage());
                     }
@@ -122,6 +144,36 @@
             return ((AppBasePresenter<?>) ((AppBaseActivity<?>) activity).presenter).baseRepository;
         }
         return null;
+    }
+
+    /**
+     * Asks the customer to confirm the alert's delete; nothing is asked while a delete runs or
+     * another confirmation shows.
+     */
+    private void confirmDelete(PriceAlert alert) {
+        if (deleting || getView() == null || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("Delete this price alert?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAlert(alert))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> deleteDialog = null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /** Deletes the confirmed alert; the server's answer relists the alerts. */
+    private void deleteAlert(PriceAlert alert) {
+        app.api2.ApiDelegate api = api(getActivity());
+        if (api == null || deleting || getView() == null) {
+            return;
+        }
+        deleting = true;
+        EapiDeletePriceAlertRequest request = new EapiDeletePriceAlertRequest();
+        request.setAction("DELETE");
+        request.setAlertId(alert.getAlertId());
+        show(api.deletePriceAlert(request), true);
     }
 
     /**
